The three clock checks in ErrorHelper do not decide their outcome from one comparison. Each takes a starting reading and then reads the clock again for every branch. The message printed can therefore depend on two different later readings, and can contradict what the first of them showed. The result is also only printed, so no code can act on it or test it.

Each check should base its single message on one consistent pair of readings and hand the outcome back to the caller. The printed texts must stay exactly as they are. Callers should also be able to classify readings they already hold, including Dates, in the same way.

checkTimeOne, checkTimeTwo and checkTimeThree have the same body. Each stores `initialTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< initialTime`. If that test fails, it calls the clock a third time inside the `else if` to test `== initialTime`. The final `else` prints the forward message. So the choice between three messages depends on two separate later samples, not one. The method comment already hints at this, since it speaks of "fresh readings" in the plural.

These mixed samples cause real misreports. Suppose the readings come out as 1000, then 1000, then 1001. The first later reading equals the start, so the clock stood still across that interval. The test `1000 < 1000` fails, and then the third reading gives `1001 == 1000`, which also fails. The method prints "Ok, time still moving forward", a message the first comparison never supported.

A clock that steps back between samples gives the opposite error. With 1000, 1001, 1000, the second reading is not below the start. The third equals the start, so "Time stood still!" is printed even though time had moved forward at the point it was first checked. In both cases the printed message describes the first interval incorrectly.

The second gap is that all three methods are `void`. The outcome exists only as text on standard output, so a caller cannot branch on it. A test cannot check the classification without capturing the output stream. The comparison logic is also written out three times, so any fix would have to be made three times and kept in step by hand.

My plan separates the decision from the printing. I add a nested enum `TimeStep` with the values `BACKWARD`, `STILL` and `FORWARD`. Each value carries exactly the string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the enum means the wording has one home and cannot drift between the three checks.

A static `classifyTimeStep(long earlier, long later)` holds the comparison. It keeps the same ordering as the current code: less-than first, then equality, then forward. The difference is that it works on exactly two values handed to it and reads no clock itself. That makes it a pure function and easy to test.

A static `reportTimeStep()` then takes exactly two readings, `initialTime` and `laterTime`. It classifies them, prints the step's message with `System.out.println` as before, and returns the step. The three check methods each reduce to a call to it and return its result, typed as `TimeStep` instead of `void`.

I considered a narrower fix: keep the `if` chain in each method but store one later reading in a local first. That would remove the inconsistency. But it leaves the logic in three places and the result still unavailable to callers, which is half of what is wanted. Turning the methods into thin wrappers around one reporter fixes both at once.

Changing the return type from `void` to `TimeStep` is source compatible with any existing statement-style call like `helper.checkTimeOne();`, because the returned value is simply dropped. No other code is known to call these methods, and the method names stay as they are.

The file also offers `currentDate()` and `currentDateLater()`, which both return a fresh `Date`. It is natural to compare two such values the same way. So I add a `classifyTimeStep(Date earlier, Date later)` overload next to `currentDate()` that delegates through `getTime()`. This keeps all ordering decisions in the one long-based method. A null `Date` gets the usual NullPointerException from `getTime()`, and I do not add special handling for it.

Two comments change with this. The file header says that none of the routines calls another, which stops being true because the checks now share the classifier and the reporter. I reword it to name that one shared piece and keep the rest of the claim. The comment above checkTimeOne describes comparing against fresh readings and the equal branch depending on a still clock. I rewrite it to say that one later reading decides the outcome and that the step is returned. The class still declares no fields, because the enum's field belongs to the nested type, so the header's "no fields" remains accurate.

Here is how the earlier examples come out. With readings 1000 and 1000, `reportTimeStep` gets `STILL`, prints "Time stood still!" and returns `STILL`. The old code could print the forward message for the same first interval. With 1000 and 999 the result is `BACKWARD` and the same time-travel line is printed as before. With 1000 and 1001 it is `FORWARD`. When the clock behaves, a call whose readings land in the same millisecond still prints "Time stood still!", exactly as the old code would when all three readings matched. Only the contradictory mixed cases change.

Tests should pin down `classifyTimeStep(5, 4)` as `BACKWARD`, `classifyTimeStep(5, 5)` as `STILL` and `classifyTimeStep(5, 6)` as `FORWARD`. They should cover the boundaries at `Long.MIN_VALUE` and `Long.MAX_VALUE`; the comparison uses plain `<` and `==` with no subtraction, so there is no overflow. Through the Date overload, `new Date(5)` against `new Date(5)` should give `STILL`. The tests should also check that each enum's `message()` equals the old literal text. Finally, with standard output captured, each check should print exactly one of the three lines and return the matching value.

The throwing methods, the hello printers, the spin loops and the two Date factories keep their behaviour. The exception message "Failed", the wrapping in `RuntimeException` and the printed "Hello" are all untouched, because the task concerns only how the clock readings are compared and reported.

@@ -1,13 +1,48 @@
 /*
  * Groups unrelated routines in a class with no fields. Several throw an unchecked RuntimeException
  * that wraps a checked Exception, and the others print fixed text, compare clock readings, return
- * the current Date or run empty loops. None calls another, so the order of calls does not matter.
+ * the current Date or run empty loops. The clock checks share one classification of a pair of
+ * readings; apart from that none calls another, so the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app1642946.home;
 
 import java.util.Date;
 
 public class ErrorHelper {
+
+  /**
+   * How a later clock reading relates to an earlier one. Each value carries the line that the
+   * clock checks print for it.
+   */
+  enum TimeStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares a later reading with an earlier one, both in milliseconds from the same clock. No
+   * clock is read here, so the result rests only on the two values passed in.
+   */
+  static TimeStep classifyTimeStep(long earlier, long later) {
+    if (later < earlier) {
+      return TimeStep.BACKWARD;
+    } else if (later == earlier) {
+      return TimeStep.STILL;
+    } else {
+      return TimeStep.FORWARD;
+    }
+  }
 
   /**
    * The inner throw is always caught by the matching catch, so the method never returns normally;
@@ -52,6 +87,14 @@
     return new Date();
   }
 
+  /**
+   * Compares two Dates, such as those from currentDate and currentDateLater, by their millisecond
+   * values in the same way as the long readings.
+   */
+  static TimeStep classifyTimeStep(Date earlier, Date later) {
+    return classifyTimeStep(earlier.getTime(), later.getTime());
+  }
+
   void throwRuntime() {
     try {
       throw new Exception("Failed");
@@ -72,18 +115,23 @@
   }
 
   /**
-   * initialTime is compared with fresh readings, so the equal branch runs only if the clock does
-   * not move between readings, and a clock that steps backward prints the first message.
+   * initialTime is compared with a single later reading, so the message printed and the step
+   * returned always describe the same interval; a clock that steps backward gives BACKWARD.
    */
-  void checkTimeOne() {
+  TimeStep checkTimeOne() {
+    return reportTimeStep();
+  }
+
+  /**
+   * Takes exactly two clock readings, prints the message for the step between them and returns
+   * that step, so every branch is decided by the same pair of readings.
+   */
+  static TimeStep reportTimeStep() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    TimeStep step = classifyTimeStep(initialTime, laterTime);
+    System.out.println(step.message());
+    return step;
   }
 
   public static void printHelloThird(String[] args) {
@@ -94,30 +142,16 @@
     System.out.println("Hello");
   }
 
-  void checkTimeTwo() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeStep checkTimeTwo() {
+    return reportTimeStep();
   }
 
   public static void printHelloFifth(String[] args) {
     System.out.println("Hello");
   }
 
-  void checkTimeThree() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeStep checkTimeThree() {
+    return reportTimeStep();
   }
 
   Date currentDateLater() {
